Loading the DIY home settings can undo a save on screen. If `fetchDiyHomeModeData` is still waiting for its reply when `saveDiyHomeModeData` is called on the same model, the reply may carry the value from before the save. That reply is still handed to the caller and stored, so a switch can jump back although the save succeeded.

A load that overlaps a save should deliver and store only settings requested after that save was answered. Each load must still end in exactly one callback, and loads that overlap no save must behave as today.

`fetchDiyHomeModeData` and `saveDiyHomeModeData` are independent requests, and nothing in the model relates one to the other. When a fetch succeeds, `onSuccess` goes straight to `createEventModel(bizResult)`, passes the result to `callback`, and the bean is saved once the callback returns. It never asks whether a setting was sent in the meantime. The server may have read the settings before it applied the save, and in that case the reply is already out of date when it arrives.

Take a config code "x" that is off. A fetch goes out and the server reads "x" as "0". The user then switches it on, `saveDiyHomeModeData("x", true, ...)` sends "1", and the save is answered with true. If the fetch reply comes last, the present lines build a model with "x" off, hand it over, and keep the old bean as well. The caller has been told that the save worked and then receives a model that says the opposite.

The reply carries nothing in these lines that tells me whether it was read before or after the save, so the model has to keep track itself. Two facts are enough: how many saves are still unanswered, and how many have been answered so far. I record the second number when a fetch is sent and compare it when the reply arrives. If it has changed, a save was answered while the fetch was under way, so I drop the reply and request again. In the example, the first fetch records 0 and finds 1 on arrival. The second fetch records 1, finds 1, and is delivered with "x" on.

The other ordering is a fetch reply that arrives while the save is still unanswered. Requesting again at once could read the old value a second time, so that fetch waits in a list. With one save in flight, its answer brings `savesInFlight` from 1 to 0, and the waiting fetch is then sent. If several saves overlap, the fetch waits for the last of them. This check comes before the comparison, because a fetch that finds a save in flight has to wait whatever the comparison would say.

I considered writing the saved value into the fetched bean instead, which would avoid a second request. That needs a mapping from config codes to bean fields, and `saveDiyHomeModeData` only receives a free-form `key`. It would also be a guess after a failed save, since a timeout probably does not prove that the server ignored the value. For the same reason, a failed save counts as answered too: asking the server again is correct in both cases.

The order inside the save callbacks matters. `onSaveAnswered()` runs before `callback` or `error`, so a caller that reloads from its save callback starts with the updated count and does not trigger a needless repeat. The stale check likewise sits before `createEventModel`, so a dropped reply does not reach the mapping or the storage at all. What the save reports is unchanged, including false for a null result and empty strings for a missing code or message.

Each fetch still ends in one callback. A dropped reply passes the same `callback` and `error` on to the next request, and if that request fails, its error message is what the caller gets. Another round only happens when another save overlaps, so the repetition cannot run on by itself. The counters are plain fields, which relies on the network layer delivering its callbacks on the main thread; it probably does, but that should be checked. They also only cover saves made through the same `DiyHomeModel` instance, which probably matches how one settings screen uses it.

Tests should hold back the replies and release them in a chosen order. They should pin down a save answered before the fetch reply, a save still unanswered when the reply arrives, two overlapping saves, and a failed save. In each case there should be one delivered model, taken from the last request, and no stale bean stored. A fetch without any save should send exactly one request.

@@ -5,7 +5,8 @@
  * stores the bean through DiyUtils. The private flags are computed properties that read pack
  * configuration and app tab settings on every access, so each mapping sees the config as it is at
  * that moment. saveDiyHomeModeData sends one config code with a "1" or "0" value, and
- * experienceDeviceOrder places an order and reports only success or failure.
+ * experienceDeviceOrder places an order and reports only success or failure. A fetch reply that
+ * overlaps a save made through the same instance is dropped and the bean is requested again.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.model
 
@@ -28,6 +29,30 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 
 class DiyHomeModel {
+
+    /**
+     * Saves that were sent and are not answered yet. Like the two fields below, it is only meant
+     * to be used on the main thread.
+     */
+    private var savesInFlight = 0
+    /**
+     * Goes up with every answered save, whether it succeeded or failed.
+     */
+    private var answeredSaves = 0
+    /**
+     * Fetches to send again once no save is in flight.
+     */
+    private val waitingFetches = ArrayList<() -> Unit>()
+
+    private fun onSaveAnswered() {
+        savesInFlight--
+        answeredSaves++
+        if (savesInFlight == 0) {
+            val fetches = waitingFetches.toList()
+            waitingFetches.clear()
+            fetches.forEach { it() }
+        }
+    }
 
     /**
      * Family room features count as on unless pack config sets the key; the resource value is
@@ -109,13 +134,23 @@
     }
 
     /**
-     * On failure the server message is passed on, or an empty string when there is none.
+     * On failure the server message is passed on, or an empty string when there is none. A reply
+     * that may be older than a save is neither delivered nor stored; the request is sent again.
      */
     fun fetchDiyHomeModeData(callback: (DIYHomeModeEventModel) -> Unit, error: (String) -> Unit) {
+        val answeredAtRequest = answeredSaves
         PersonalCore.newDiyHomeModeCore().requestDiyHomeModeData(object : Business.ResultListener<DiyHomeDataBean> {
             override fun onSuccess(
                 bizResponse: BusinessResponse?, bizResult: DiyHomeDataBean?, apiName: String?
             ) {
+                if (savesInFlight > 0) {
+                    waitingFetches.add { fetchDiyHomeModeData(callback, error) }
+                    return
+                }
+                if (answeredSaves != answeredAtRequest) {
+                    fetchDiyHomeModeData(callback, error)
+                    return
+                }
                 val model = createEventModel(bizResult)
                 callback(model)
                 // Runs only after the callback returns, so the bean is saved after the caller has
@@ -145,17 +180,25 @@
         data["configCode"] = key
         data["configValue"] = if (value) "1" else "0"
         configDatas.add(data)
+        savesInFlight++
         PersonalCore.newDiyHomeModeCore().saveDiyHomeModeData(configDatas, object : Business.ResultListener<Boolean> {
             // A successful call with a null result is reported as false.
             override fun onSuccess(
                 bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?
-            ) = callback(bizResult ?: false)
+            ) {
+                // Counted first, so a fetch started by the callback is not taken for an older one.
+                onSaveAnswered()
+                callback(bizResult ?: false)
+            }
 
             // The code and the message each default to an empty string when the response or the
             // field is null.
             override fun onFailure(
                 bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?
-            ) = error(bizResponse?.errorCode ?: "", bizResponse?.errorMsg ?: "")
+            ) {
+                onSaveAnswered()
+                error(bizResponse?.errorCode ?: "", bizResponse?.errorMsg ?: "")
+            }
         })
     }
 }
